The camera overlay always cuts its transparent window at exactly the size given in XML. When the view is smaller than that, on a small screen or in split screen, the window runs past the edges, its rounded corners disappear and the public rect points outside the view. The window should shrink to fit, keeping its proportions and with its corners shrinking to match, and rect should report what is really shown. Padding set on the view, ignored today, should act as a margin the window stays inside and is centred in, also when it changes later. Without padding, windows that already fit must stay as they are.

The constructor reads the cut-out's width, height and corner radius from the styled attributes and builds rect from them at the origin. After that, onSizeChanged only moves rect with offsetTo, so that its centre lands on the centre of the view. Nothing compares the configured size with the space the view actually has, so a cut-out that is too big is simply centred with its edges hanging over.

Take an 800x600 cut-out with a radius of 20. In a 1080x1920 view it lands at left 140 and top 660, which is right. In a 720x1280 view the same lines give left -40, right 760, top 340 and bottom 940. Both vertical edges are outside the view, none of the four rounded corners can be seen, and the user gets a clear horizontal band instead of a frame. The rect property is public, so probably some caller uses it to crop the photo or position a hint, and that caller would work with a region that is partly off screen.

I want one scale factor for both sides: the smaller of the two ratios of available space to configured size, never above 1. Clamping width and height separately would be shorter, but it would turn 800x600 into 720x600 and change the proportions, and the proportions are probably the point of a frame meant for a card or a document. I also do not enlarge the cut-out on big views, because the configured size is then a deliberate choice. The radius has to follow the same factor, otherwise a much smaller window would look rounder than designed.

With that rule the 720x1280 view gives a factor of 0.9, so the window becomes 720x540 at left 0 and top 370, with a radius of 18. It fits, but it touches the sides, so a margin is needed. Padding is the natural way to express it: every view already has it and layouts can set it without a new attribute. With 40 pixels of padding left and right, the available width is 640, the factor is 0.8, and the window is 640x480 at left 40 and top 400 with a radius of 16. The tint still has to cover the whole view, so bgBounds keeps ignoring the padding.

The configured size must be kept apart from the rect that is drawn. If I scaled rect in place, a view that was briefly small would leave the window small for good, since each pass would start from the already reduced size. So the configured width, height and radius become fields of their own, and rect and radius are derived from them each time. I keep the same RectF instance and update it with set, so a caller holding a reference still sees current values, just as it does with offsetTo today.

Placement currently depends on onSizeChanged alone, and a padding change does not alter the size of the view. It does request a layout, so placing the window in onLayout as well covers padding that is set later, for example from window insets. I keep the call in onSizeChanged because the size can also change through the individual edge setters without a layout pass. Running the calculation twice in an ordinary layout costs a few arithmetic operations. A layout at an unchanged size need not redraw the view, so the placement also has to call invalidate.

The degenerate inputs need care. Missing attributes give a size of 0, and dividing by that in a view with no space would produce NaN. I therefore divide only when the configured side is larger than the available one, which can never be true for a zero side because the available space is clamped to at least 0. When padding uses up the whole view, the factor becomes 0 and the window is empty, and it returns to its configured size as soon as there is room again.

For a window that fits in a view without padding, the factor is exactly 1 and the centring formula gives the same position as before, so existing layouts should look the same. A layout that already sets padding on this view will see its window move if the padding is uneven, or shrink if the padded area is too small for it, which is the requested behaviour. Before the first layout rect still holds the configured size at the origin, and that caveat belongs on the property itself now that the property reports a fitted size.

Tests should pin down the 1080x1920 case at left 140 and top 660, the 720x1280 case at 720x540, and the padded case at 640x480 with its left edge at 40. Laying the view out small and then large again should bring back the full 800x600. One more test should change only the padding, run a layout and check that rect has moved, and another should use no attributes at all and check that rect stays empty with no NaN in its edges.

@@ -15,8 +15,9 @@
 
 /**
  * Draws a tinted overlay across the whole view, with a transparent rounded rectangle cut out and
- * centred in it. The cut-out size and corner radius come from XML attributes, and its position is
- * recomputed on every size change.
+ * centred inside the view's padding. The cut-out size and corner radius come from XML attributes.
+ * A cut-out that is too big for the padded area is scaled down to fit, keeping its aspect ratio.
+ * Its size and position are recomputed on every size change and layout.
  */
 class CameraOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,7 +27,13 @@
     private val rectPaint: Paint
 
     private var bgBounds = Rect().apply { setEmpty() }
+    /** The cut-out as drawn, in view coordinates. Fitted and positioned only after layout. */
     val rect: RectF
+
+    // The configured cut-out, kept apart from rect so that it can grow back after being scaled down.
+    private val coverWidth: Float
+    private val coverHeight: Float
+    private val coverRadius: Float
     private var radius: Float
 
     init {
@@ -49,21 +56,26 @@
             R.styleable.CameraOverlayView
         ).run {
             // Missing attributes default to 0, which gives an empty rectangle and no cut-out.
-            val width = getDimensionPixelSize(R.styleable.CameraOverlayView_coverRectWidth, 0)
-            val height = getDimensionPixelSize(R.styleable.CameraOverlayView_coverRectHeight, 0)
-            radius = getDimensionPixelSize(R.styleable.CameraOverlayView_coverRectRadius, 0).toFloat()
+            coverWidth = getDimensionPixelSize(R.styleable.CameraOverlayView_coverRectWidth, 0).toFloat()
+            coverHeight = getDimensionPixelSize(R.styleable.CameraOverlayView_coverRectHeight, 0).toFloat()
+            coverRadius = getDimensionPixelSize(R.styleable.CameraOverlayView_coverRectRadius, 0).toFloat()
             recycle()
 
-            rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            radius = coverRadius
+            rect = RectF(0f, 0f, coverWidth, coverHeight)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bgBounds.set(0, 0, w, h)
-        // Centres the cut-out: for an 800x600 rect in a 1080x1920 view, the left edge is 140 and
-        // the top is 660. The public rect holds this position only after layout.
-        rect.offsetTo(w/2f - rect.width()/2, h/2f - rect.height()/2)
+        placeCoverRect()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged misses it.
+        placeCoverRect()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,4 +85,26 @@
         canvas.drawRoundRect(rect, radius, radius, rectPaint)
     }
 
+    /**
+     * Fits the cut-out into the padded area and centres it there. Without padding, an 800x600
+     * cut-out stays as it is in a 1080x1920 view and becomes 720x540 in a 720x1280 one.
+     */
+    private fun placeCoverRect() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        val scale = minOf(fitScale(coverWidth, availableWidth), fitScale(coverHeight, availableHeight))
+
+        val rectWidth = coverWidth * scale
+        val rectHeight = coverHeight * scale
+        val rectLeft = paddingLeft + (availableWidth - rectWidth) / 2
+        val rectTop = paddingTop + (availableHeight - rectHeight) / 2
+        rect.set(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight)
+        radius = coverRadius * scale
+        invalidate()
+    }
+
+    // Never enlarges, and never divides by zero: a size above the available space is above 0.
+    private fun fitScale(size: Float, available: Float): Float =
+        if (size > available) available / size else 1f
+
 }
